The serializer always writes the children of the library and of each group in the order getChildren hands them out. So two libraries with the same certificates can produce different XML when they were built in a different order, which makes saved files hard to diff or compare. Callers should be able to ask for children sorted by name instead. The current order must stay the default.

Today serializeContent loops straight over obj.getChildren() and passes each child to the ICertificateNode overload. That overload drops transient nodes and dispatches to the typed writer. Nothing else decides the order of sibling "group" and "cert" elements, so it follows whatever order the container keeps internally, probably insertion order. For a store that is edited over time, the same logical content can come out in different element orders. That is noise for anyone versioning or comparing these files.

I want an opt-in switch on the serializer, a setter plus a matching getter, defaulting to false. Existing callers construct the serializer with only a context, and they keep exactly today's output. When the switch is on, serializeContent first copies the children into a local list and sorts it with a name comparator before writing. I copy with a for-each loop rather than a collection constructor. That way it works whatever iterable or array type getChildren returns, and the container's own list is never reordered. Sorting in place on the model would be a side effect of merely saving, which I want to avoid.

The name used for ordering is the same value written into the "name" attribute. The file only calls getName on CertificateGroupNode and CertificateNode, so I read it through a small helper that dispatches with instanceof the same way the ICertificateNode overload does. Anything else yields null. Collections.sort is stable, so siblings with equal names keep their original relative order. A null name sorts before every non-null name, and two nulls compare equal, so the comparator never throws. Comparison is plain String.compareTo, which is case-sensitive: "Zeta" sorts before "alpha". That is deterministic, which is the point. Groups and certs are interleaved purely by name, not grouped by kind. Transient children still take part in the sort but are skipped when written, so they do not affect the output. Because every container goes through serializeContent, the ordering applies at every depth.

Example: a group whose getChildren yields a cert "beta" and then a group "alpha". With the switch off, the output is the "cert" element named beta followed by the "group" element named alpha, exactly as now. With it on, the group alpha comes first, then the cert beta. The parser reads elements by name and nesting, so the reordered document should load back to the same tree, apart from sibling order. The comment on serializeContent currently says children are always written in getChildren order, and I have to adjust it to mention the sorted case.

The change needs imports for ArrayList, Collections, Comparator and List. Tests should cover several things. With the switch off, the output must be unchanged. With it on, children must come out ascending at both the library and nested group levels. Equal names must keep their input order. An unnamed node must sort first without an exception.

@@ -10,6 +10,10 @@
 import de.obvara.tools.serialize.xml.XMLSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -83,14 +87,59 @@
 		serialize((ICertificateNode) obj, handler);
 	}
 
+	private boolean sortChildrenByName = false;
+
 	/**
-	 * Children are written in the order getChildren returns them.
+	 * When set, children are written in ascending order of their name instead of the order
+	 * getChildren returns them. Unnamed nodes come first; equal names keep their relative order.
+	 */
+	public void setSortChildrenByName(boolean sortChildrenByName) {
+		this.sortChildrenByName = sortChildrenByName;
+	}
+
+	public boolean isSortChildrenByName() {
+		return sortChildrenByName;
+	}
+
+	/**
+	 * Children are written in the order getChildren returns them, or sorted by name when
+	 * sortChildrenByName is set. The container itself is never reordered.
 	 */
 	protected void serializeContent(ICertificateContainerNode obj,
 			ContentHandler handler) throws SAXException, IOException {
+		List<ICertificateNode> children = new ArrayList<ICertificateNode>();
 		for (ICertificateNode child : obj.getChildren()) {
+			children.add(child);
+		}
+		if (sortChildrenByName) {
+			Collections.sort(children, NAME_ORDER);
+		}
+		for (ICertificateNode child : children) {
 			serialize(child, handler);
 		}
 	}
 
+	private static final Comparator<ICertificateNode> NAME_ORDER = new Comparator<ICertificateNode>() {
+		public int compare(ICertificateNode a, ICertificateNode b) {
+			String nameA = nameOf(a);
+			String nameB = nameOf(b);
+			if (nameA == null) {
+				return nameB == null ? 0 : -1;
+			}
+			if (nameB == null) {
+				return 1;
+			}
+			return nameA.compareTo(nameB);
+		}
+	};
+
+	private static String nameOf(ICertificateNode node) {
+		if (node instanceof CertificateGroupNode) {
+			return ((CertificateGroupNode) node).getName();
+		} else if (node instanceof CertificateNode) {
+			return ((CertificateNode) node).getName();
+		}
+		return null;
+	}
+
 }
